Names of classes nested more than one level deep are wrong in the generated documentation. A class Inner inside Middle inside Outer in package a.b is shown as "Middle.Inner", and its qualified name comes out as "a.b.Middle.Inner", which names no class that exists. Readers cannot tell where such a class lives, and two of them can end up with the same name.

The short and qualified names should include every enclosing class, outermost first. Lists sorted by these names will then place such classes under their outermost class. Names of top-level and singly nested classes must stay as they are.

The fault sits in nodeName. It asks isNestedInClass once about the node it is given and, if the answer is yes, puts the "$name" of the immediate container and a dot in front of the node's own "$name". It never asks the same question about that container. The comment above it even states this as the rule: a class nested two deep shows just its immediate container's name before its own.

That rule does harm because the other names are built on it. The file's opening comment says that qualifiedName prefixes the package to nodeName, so a missing level leaves a gap in the middle of a qualified name instead of merely shortening it. The comment on qualifiedName only gives an example with one level of nesting, where the result is right, so the gap is easy to overlook.

Take Inner in Middle in Outer, in package a.b. Under the present lines nodeName finds that Inner is nested, appends "Middle" and ".", then appends "Inner", and returns "Middle.Inner". With the package in front that becomes "a.b.Middle.Inner", which reads as though Middle were a top-level class of a.b. Under the new lines the buffer starts as "Inner", becomes "Middle.Inner" after the first step outwards and "Outer.Middle.Inner" after the second. The qualified name is then "a.b.Outer.Middle.Inner".

For the shallower cases nothing changes. Inner directly in Outer takes one step and still gives "Outer.Inner", and a top-level Outer takes none and still gives "Outer". It matters that these stay the same, since they are surely the bulk of what any documented program contains.

I turn the single test into a loop that starts at the node and moves to its container for as long as isNestedInClass says yes. Because the walk goes from the inside out while the name reads from the outside in, each container's name is inserted at the front of the buffer, the dot first and then the name before it. Recursion would also work, calling nodeName on the container and appending the node's own name, but the loop keeps everything in the one StringBuffer the method already has and is just as short.

Another route would be to read the "$fullName" property, which elementFullNameComparator suggests is there for elements in general. I prefer not to. The short name would then have to be cut out of the full one by removing the package, and I would have to confirm that the model writes nested classes with dots in exactly this form. Walking the containers keeps the format that nodeName already produces and relies only on calls it already makes.

The loop ends when isNestedInClass returns false. The present code uses the container straight after a positive answer without testing it for null, so that method presumably already says no when there is no container, and the loop leans on the same promise. Whatever stops the prefix today for a single level, such as a container that is not a class, now stops the walk at any level. I append the node's own name to an empty buffer rather than passing it to the StringBuffer constructor, so that a null "$name" is treated as it is now instead of throwing.

Callers will notice two things. Text that prints these names gets longer for deeply nested classes: the base writer prints nodeName directly, and the summary table takes its labels from displayName, which sends class nodes through nodeName. Sort order moves too. The tree page sorts its roots with nodeNameComparator and the member holder sorts nodes with fullNameComparator, so a class that used to sort under "Middle" now sorts under "Outer". That is the order a reader would look for, and it follows from the names being right. It remains to be checked that no caller builds a file name or anchor from these strings on one side only, though a caller that uses the same method for both ends of a link would stay consistent.

Several comments state the old rule and have to change with it. The opening comment speaks of an enclosing class name, displayName's comment of an enclosing class prefix, and fullNameComparator's of the enclosing class in the singular. The example on qualifiedName should show two levels, since that is the case that goes wrong, while keeping the one-level example and the empty package.

A test should build a chain of three classes and pin "Outer.Middle.Inner" for nodeName and "a.b.Outer.Middle.Inner" for qualifiedName, the latter also with an empty package name, where no leading dot may appear. It should hold the one-level and top-level results fixed. Two classes called Middle.Inner under different outer classes make a good last case: today their short names are identical, and afterwards they must differ and sort by their outermost class.

@@ -2,8 +2,8 @@
  * Static helpers that read named properties of model elements (such as "$name", "$fullName",
  * "$shapeType", "$doc" and modifier flags) and turn them into display strings, parameter lists,
  * visibility decisions and sort orders. The name helpers build on each other: qualifiedName
- * prefixes the package to nodeName, which prefixes an enclosing class name, and the comparators
- * call them. parameters produces LinkInfo objects with NamedNodeRef targets, which
+ * prefixes the package to nodeName, which prefixes the names of all enclosing classes, and the
+ * comparators call them. parameters produces LinkInfo objects with NamedNodeRef targets, which
  * parameterTypeList and parameterDeclarations later format. sortByName and sortReferencesByName
  * sort the Vector values of a map in place with the shared comparators.
  */
@@ -30,9 +30,10 @@
 public class RwiUtils {
 
     /**
-     * The node is cast to RwiContainer to reach its package. For example, nested class Inner in
-     * Outer in package a.b gives "a.b.Outer.Inner". An empty package name adds no dot, giving
-     * "Outer.Inner".
+     * The node is cast to RwiContainer to reach its package. Every enclosing class is part of the
+     * name. For example, class Inner in Middle in Outer in package a.b gives
+     * "a.b.Outer.Middle.Inner", and an Inner directly in Outer gives "a.b.Outer.Inner". An empty
+     * package name adds no dot, giving "Outer.Middle.Inner" and "Outer.Inner".
      */
     static public String qualifiedName(RwiNode node) {
         StringBuffer buf = new StringBuffer();
@@ -44,14 +45,21 @@
     }
 
     /**
-     * Only one level of enclosing class is added, so a class nested two deep shows just its
-     * immediate container's name before its own.
+     * All enclosing classes are added, outermost first, so a class nested two deep shows the names
+     * of both its containers before its own, as in "Outer.Middle.Inner". The walk outwards stops
+     * at the first node that is not nested in a class.
      */
     static public String nodeName(RwiNode node) {
         StringBuffer nodeName = new StringBuffer();
-        if (isNestedInClass(node))
-            nodeName.append(node.getContainingNode().getProperty("$name")).append(".");
         nodeName.append(node.getProperty("$name"));
+        // The walk goes from the inside out, so each enclosing name is put in front of the name
+        // built so far.
+        RwiNode current = node;
+        while (isNestedInClass(current)) {
+            current = current.getContainingNode();
+            nodeName.insert(0, ".");
+            nodeName.insert(0, current.getProperty("$name"));
+        }
         return nodeName.toString();
     }
 
@@ -112,8 +120,8 @@
 
     static public String displayName(RwiElement element) {
         StringBuffer name = new StringBuffer();
-        // Class nodes go through nodeName so they show an enclosing class prefix. Every other
-        // element uses "$name", with "<unnamed>" substituted for an empty name.
+        // Class nodes go through nodeName so they show the names of all enclosing classes. Every
+        // other element uses "$name", with "<unnamed>" substituted for an empty name.
         if (element instanceof RwiNode
                 && element.getProperty("$shapeType").equals("Class")) {
             return nodeName((RwiNode)element);
@@ -383,8 +391,9 @@
     };
 
     /**
-     * Ordering by qualifiedName lets the package, then the enclosing class, decide before the
-     * simple name.
+     * Ordering by qualifiedName lets the package, then the enclosing classes from the outermost
+     * inwards, decide before the simple name. A nested class therefore sorts under its outermost
+     * class, however deep it lies.
      */
     static public Comparator fullNameComparator = new Comparator() {
         public int compare(Object o1, Object o2) {
